The toolbar action chooses its status-change command through a long run of near-identical branches, one per object id from 2001 to 2010 plus two general cases. Every branch repeats the same id setting and the same service call, so a slip in one is easy to make and hard to spot, and the rule itself is buried. The error exits repeat themselves in the same way. Please rework this so the id-to-command rule is stated once and every failure leaves by one route. Commands, messages, forwards and request attributes must stay exactly as they are.

The heart of this action is a choice. It parses `objectID` into an int and then walks an if/else chain to decide which `myWorkItemService` command to run. There are twelve branches: ten test for equality with 2001 through 2010, one tests for anything greater than 2010, and a final else takes whatever remains. Only the command name differs between them.

Everything else in those branches is repetition. Each one calls `tran.setObjectId(objectid)`, then calls `tran.doProcess` with the same `para`, the same service name and the same `userInfo`, and assigns the result to `rsp`. Because the surrounding call is copied twelve times, a reader has to compare all of them to be sure that none passes a different argument, and a future change to the call has to be made twelve times.

The ten numbered branches also hide a simple rule. The suffix of the command is the position of the id in the range: 2001 goes to `getWorkItemChangeStatForsimp1`, 2002 to `getWorkItemChangeStatForsimp2`, and so on up to 2010 and `getWorkItemChangeStatForsimp10`. I check each of the ten pairs before relying on this, since a single exception would rule out arithmetic. There is none, so the suffix is the id minus 2001 plus one.

So I put the choice into a private method, `commandFor`, which takes the int and returns a command name. It has three outcomes. An id below 2001 gives `getWorkItemChangeStat`, an id above 2010 gives the unnumbered `getWorkItemChangeStatForsimp`, and anything between gets that same name with its number appended. `execute` then needs just one `setObjectId` and one `doProcess`.

Take `objectID` "2005". Today the first four comparisons fail, the fifth matches, and `getWorkItemChangeStatForsimp5` runs with 2005 set on `tran`. With the new method, 2005 is neither below 2001 nor above 2010, so the suffix is 2005 - 2001 + 1, which is 5, and the same command runs with the same id set. Nothing else in the call differs.

The edges deserve the same care. "2010" gives 10 and therefore `getWorkItemChangeStatForsimp10`, as its own branch gives today. "2011" passes the upper bound and gets the unnumbered name, which matches the present `objectid > 2010` test. "2000", "0" and "-1" all fail every present comparison and land in the final else; under the new lower bound they return `getWorkItemChangeStat` directly. Since both bounds are strict comparisons against the first and last numbered ids, no id falls between cases.

I consider a static map from id to command name instead. It would keep all ten full names in the source, which helps someone searching for, say, `getWorkItemChangeStatForsimp7`. But it would still need the two range cases beside it, and it would restate ten times a relation that is regular. A switch has the same drawback. I prefer the arithmetic and make up for the lost searchability with a comment on the method that names the first and last numbered commands.

Another possibility is to send the numbered ids to the shared unnumbered command and drop the numbers altogether. That would be a change in what the service is asked to do, and the numbered commands probably differ from one another on the service side, or they would not have separate names. It is not something I can justify from this action, so the numbers stay.

With a single assignment left, `rsp` no longer has to be declared as null ahead of the `try`. That initial value only serves a chain of branches that each assign it. I declare it where the call is made instead. The null check after it still matters, because `doProcess` can presumably return null and the action already has a message for that case, so the check remains in place.

The failure exits are the second kind of repetition. A null response, a fail flag, an exception flag and a caught `CommandException` each set `errorMessage` and then return the "error" forward. I gather those two steps into a private `forwardError` that takes the mapping, the request and the message. Each caller still builds its own text, so "没有完成调用" stays bare, the two flag cases still append `getRetMsg()`, and the catch still appends the exception's message. The order of the checks is untouched, so a response with both flags set still reports the fail text.

One behaviour I deliberately leave alone is a non-numeric `objectID`. The comment above the parse says that a `NumberFormatException` is not caught by the `CommandException` handler and leaves `execute`. That remains true, because the parse stays where it is and the handler still catches only `CommandException`. Sending such input to the error page may be worth discussing, but it is a visible change and belongs in its own piece of work.

Both helpers are private and work only from their arguments. That matters for a Struts action, where one instance normally serves many requests at once, so nothing about the current request may end up in a field. The only new fields are static final constants: the service name, the two bounds and the two base command names. Being private, none of them adds anything for other classes to depend on, and the signature of `execute` stays the same.

The comments need to follow the code. The explanations of the numbered range, the shared command and the low ids now sit with `commandFor`, along with the short Chinese remark about the uniform method for other simple objects. The file header says that `execute` goes on to pick the command, so I reword that sentence to credit `commandFor`. The note about the three response checks still describes them correctly and needs no change.

A test should pin the mapping from id to command, above all at 2000, 2001, 2010 and 2011, with one value in the middle and one negative. It should also confirm that the id set on `tran` is the parsed one, and that each of the four failures yields its present text and the "error" forward. Whether `tran` can be replaced in a test still has to be checked; if not, the mapping can at least be verified by reading one short method rather than twelve branches.

@@ -1,7 +1,7 @@
 /*
  * Fetches the status-change data for a work item's toolbar and places it on the request for the
  * view. execute fills in defaults and exposes the entity context parameters as request attributes.
- * It then picks a myWorkItemService command from the numeric objectID, sets that id on the
+ * commandFor names the myWorkItemService command for the numeric objectID; execute sets that id on the
  * TranUtil and runs the command with the session's userInfo. The response passes the same three
  * checks as in the other actions before statList, access and displayFlag are copied out; a failed
  * check or a CommandException selects "error".
@@ -28,6 +28,15 @@
 
 public class WorkItemInfoToolbarAction extends Action
 {
+	private static final String SERVICE = "myWorkItemService";
+
+	// Each id from the first to the last of these has its own numbered command.
+	private static final int FIRST_NUMBERED_ID = 2001;
+	private static final int LAST_NUMBERED_ID = 2010;
+
+	private static final String PLAIN_COMMAND = "getWorkItemChangeStat";
+	private static final String SIMPLE_COMMAND = "getWorkItemChangeStatForsimp";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 	{
@@ -66,84 +75,25 @@
 		para.put("objectID", objectID);
 		para.put("workItemID", workItemID);
 		para.put("projectID",projectID);
-		CommandResponse rsp = null;
 		try {
 			// objectID must parse as an int; a NumberFormatException is not caught by the
 			// CommandException handler and leaves execute.
 			int objectid = Integer.parseInt(objectID);
-			// Each id from 2001 to 2010 has its own numbered command; for example, objectID "2005"
-			// runs getWorkItemChangeStatForsimp5.
-			if(objectid == 2001){
-				tran.setObjectId(objectid);
-				rsp = tran.doProcess(para, "getWorkItemChangeStatForsimp1",
-						"myWorkItemService", userInfo);
-			}else if(objectid == 2002){
-				tran.setObjectId(objectid);
-				rsp = tran.doProcess(para, "getWorkItemChangeStatForsimp2",
-						"myWorkItemService", userInfo);
-			}else if(objectid == 2003){
-				tran.setObjectId(objectid);
-				rsp = tran.doProcess(para, "getWorkItemChangeStatForsimp3",
-						"myWorkItemService", userInfo);
-			}else if(objectid == 2004){
-				tran.setObjectId(objectid);
-				rsp = tran.doProcess(para, "getWorkItemChangeStatForsimp4",
-						"myWorkItemService", userInfo);
-			}else if(objectid == 2005){
-				tran.setObjectId(objectid);
-				rsp = tran.doProcess(para, "getWorkItemChangeStatForsimp5",
-						"myWorkItemService", userInfo);
-			}else if(objectid == 2006){
-				tran.setObjectId(objectid);
-				rsp = tran.doProcess(para, "getWorkItemChangeStatForsimp6",
-						"myWorkItemService", userInfo);
-			}else if(objectid == 2007){
-				tran.setObjectId(objectid);
-				rsp = tran.doProcess(para, "getWorkItemChangeStatForsimp7",
-						"myWorkItemService", userInfo);
-			}else if(objectid == 2008){
-				tran.setObjectId(objectid);
-				rsp = tran.doProcess(para, "getWorkItemChangeStatForsimp8",
-						"myWorkItemService", userInfo);
-			}else if(objectid == 2009){
-				tran.setObjectId(objectid);
-				rsp = tran.doProcess(para, "getWorkItemChangeStatForsimp9",
-						"myWorkItemService", userInfo);
-			}else if(objectid == 2010){
-				tran.setObjectId(objectid);
-				rsp = tran.doProcess(para, "getWorkItemChangeStatForsimp10",
-						"myWorkItemService", userInfo);
-			}
-			/*其他简单对象 统一方法*/
-			else if(objectid > 2010){
-				// Any id above 2010, such as 2011, uses the shared unnumbered
-				// getWorkItemChangeStatForsimp command.
-				tran.setObjectId(objectid);
-				rsp = tran.doProcess(para, "getWorkItemChangeStatForsimp",
-						"myWorkItemService", userInfo);
-			}
-			else{
-				// Ids below 2001, including zero and negative values, fall through to
-				// getWorkItemChangeStat.
-				tran.setObjectId(objectid);
-				rsp = tran.doProcess(para, "getWorkItemChangeStat",
-						"myWorkItemService", userInfo);
-			}
+			tran.setObjectId(objectid);
+			CommandResponse rsp = tran.doProcess(para, commandFor(objectid),
+					SERVICE, userInfo);
 			// A null response, a fail flag or an exception flag each sets its own message, with
 			// retMsg added for the last two, and returns before any data is read.
 			if (rsp == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			}
 			if (rsp.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!"
+				return forwardError(mapping, request, "调用错误信息!"
 						+ rsp.getRetMsg());
-				return mapping.findForward("error");
 			}
 			if (rsp.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!"
+				return forwardError(mapping, request, "调用异常信息!"
 						+ rsp.getRetMsg());
-				return mapping.findForward("error");
 			}
 			HashMap rspdata = rsp.getData();
 			
@@ -155,9 +105,34 @@
 			request.setAttribute("displayFlag", rspdata.get("displayFlag"));
 			return mapping.findForward("success");
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
+	}
+
+	/*
+	 * Names the command that serves an object id. Ids 2001 to 2010 run
+	 * getWorkItemChangeStatForsimp1 to getWorkItemChangeStatForsimp10 in order; for example, 2005
+	 * runs getWorkItemChangeStatForsimp5. Ids below 2001, including zero and negative values, run
+	 * getWorkItemChangeStat.
+	 */
+	private String commandFor(int objectid)
+	{
+		if(objectid < FIRST_NUMBERED_ID){
+			return PLAIN_COMMAND;
+		}
+		/*其他简单对象 统一方法*/
+		if(objectid > LAST_NUMBERED_ID){
+			return SIMPLE_COMMAND;
+		}
+		return SIMPLE_COMMAND + (objectid - FIRST_NUMBERED_ID + 1);
+	}
+
+	// Every failure leaves through here: the message goes on the request and "error" is selected.
+	private ActionForward forwardError(ActionMapping mapping,
+			HttpServletRequest request, String message)
+	{
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
 	}
 
 
